Make class registration in the no-argument constructor of PoDataMappingElement hold up when several threads construct elements. Today the constructor reads the saved stack index and element key, registers the runtime class natively and saves the two returned values as separate steps. Two threads constructing the same subclass can therefore both register from outdated values, or pick up a new stack index with an old element key. Registrations of this element and its subclasses should not overlap, and the two values should always be used and saved as a matching pair. Single-threaded construction should behave as before.

The no-argument constructor does two jobs. It creates the native element through ctorImpl, and then it registers the runtime class. For the second job it asks ElementManager for the stack index and the element key saved for that class, passes both to initCustomClass along with the native type name, and stores slot 0 and slot 1 of the returned array back into ElementManager. That is a read, a native call and a write, and nothing ties them together.

On one thread this is fine. With two threads, the sequence is a classic check-then-act. Whether ElementManager protects its own individual calls does not matter, because the gap lies between the calls: two reads, one native registration and two saves, each of which can be interleaved with the same steps on another thread.

Take a subclass that is constructed for the first time on threads A and B, and suppose the native side answers A with the array 12, 40. Under the present lines, B can read both saved values before A has stored anything, so B also calls initCustomClass as though the class had never been registered. Whatever comes back to B then overwrites or is overwritten by A's pair. What the native side makes of a second first-time registration I have to treat as unknown, but a class ending up with indices that depend on timing is not something I want to rely on.

The finer interleaving is worse. A saves 12 as the stack index, and before it saves 40 as the element key, B reads both. B now passes 12 together with the key from before the registration, a combination that never belonged to any registration. With the new lines, B waits until A has stored both numbers and then passes 12 and 40, which is just what a later construction on a single thread passes today.

The remedy is one lock held from the reading of the saved indices to the saving of the returned ones, with the native call inside it. Locking only the reads and only the saves would cure the mixed pair but still let two threads register from the same outdated values, so the native call has to be covered too.

I considered which object to lock on. The runtime class object is tempting, since the indices are kept per class, but its monitor is reachable by any code and static synchronized methods of a subclass use it as well. Locking on ElementManager would put this element in the way of unrelated code that may use that class as a monitor, and would help no more than a lock of its own. A private lock in this class is enough: the saved values are keyed by the runtime class, and any subclass that registers through this constructor shares the same static field.

The price is that two different subclasses also wait for each other while registering. The guarded section is short, one native call and four index accesses, so I accept that in exchange for not keeping a lock per class. The field goes ahead of the static initializer, so it is already set when native class setup runs, in case that setup ever constructs an element.

The native type name and the custom-class flag do not depend on the saved indices, so I look them up before taking the lock. They keep their present order relative to each other and still come before the index reads. That keeps calls into NativeTypeMap out of the guarded section, which leaves fewer chances for one lock to wait on another.

The two numbers travel together everywhere, yet today they appear as array positions and as paired calls that a reader must match up by eye. I give them a small private holder that can load itself from ElementManager, build itself from the native result and save itself. The slot order then lives in one spot beside its names. The declaration of initCustomClass itself must keep its name and parameters, because the native side binds to it; only its comment needs to change, since it says the constructor depends on the slot order.

Building the holder also shifts one failure case. If the native side ever returned an array holding only the value 12, the present lines would save 12 as the stack index and then fail on slot 1, leaving a new index beside an old key. With the holder, both slots are read before anything is saved, so the same ArrayIndexOutOfBoundsException is thrown but ElementManager stays untouched. I add no check of my own, as a malformed result is a native defect and the standard exception already says so.

If the native call throws, the synchronized block releases the lock on the way out and nothing is saved, so the next construction starts from the earlier values. Java monitors are reentrant, so a callback on the same thread that constructs another such element does not block itself. What still has to be checked is whether initCustomClass ever waits for another thread that constructs one of these elements; that would deadlock. It seems improbable for a registration call, though it deserves a look on the native side.

For callers little changes. The constructor keeps its signature, and the program's type mapping for PoDataMappingElement.class refers only to the class itself. On one thread, the same arguments reach the native method and the same two values are stored under the same class. I keep the raw Class type for the runtime class, because I would need to confirm the parameter types in ElementManager and NativeTypeMap before tightening it, and that has nothing to do with this problem.

A test should define a subclass, release a number of threads together to construct it, and compare the pair saved in ElementManager afterwards with the pair after one more construction; the two should probably match, provided the native side returns stable indices for a registered class. A second subclass constructed at the same time would show that each class keeps its own pair. Such a test cannot force the bad interleaving every time, so it should repeat with fresh subclasses. A plain single-threaded construction belongs beside it, to pin that ordinary use stays as it is.

@@ -3,8 +3,10 @@
  * reads the mapping back. Every call forwards to native code, translating Java objects into native
  * resource handles and null into ZeroHandle. Class loading runs the library check and native class
  * setup first. The no-argument constructor creates the native instance, then registers the runtime
- * class and keeps the returned stack index and element key in ElementManager. set takes both the
- * node and the mapping, while get returns only the mapping as a managed PbDataMapping.
+ * class and keeps the returned stack index and element key in ElementManager. Registrations run
+ * one at a time under a lock shared by this class and its subclasses, so the two values always
+ * stay a matching pair. set takes both the node and the mapping, while get returns only the
+ * mapping as a managed PbDataMapping.
  */
 package com.calnedor.meshviz.elements;
 
@@ -22,6 +24,11 @@
  * {@link com.calnedor.meshviz.graph.PbDataMapping PbDataMapping}.
  */
 public class PoDataMappingElement extends SoReplacedElement {
+    // Guards the whole registration of a runtime class: reading the saved indices, the native call
+    // and saving the returned indices. Subclasses register through this class and share the lock.
+    // Declared before the static initializer so that it is set when native class setup runs.
+    private static final Object REGISTRATION_LOCK = new Object();
+
     static {
         JarInitializer.checkInit();
         // Runs only after checkInit, so native class setup sees an initialized library.
@@ -55,8 +62,9 @@
                                         long stateHandle);
 
     /**
-     * Result slot 0 is the stack index and slot 1 the element key; the constructor depends on this
-     * order.
+     * Result slot 0 is the stack index and slot 1 the element key; ClassIndices depends on this
+     * order. Call only while holding REGISTRATION_LOCK, so that the indices passed in are still
+     * the saved ones when the returned indices replace them.
      */
     private static native int[] initCustomClass(long instanceHandle,
                                                 Inventor instance,
@@ -67,30 +75,41 @@
 
     /**
      * Constructs an {@link PoDataMappingElement}.
+     * <p>
+     * Each construction registers the runtime class. Registrations of this class and of classes
+     * derived from it are carried out one at a time, even if several threads construct elements.
      */
     protected PoDataMappingElement() {
         // ctorImpl creates the native element first; its handle is needed by the registration call
         // that follows.
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
 
-        // Call initCustomClass to initialize the object for use with derived classes
+        // Initialize the object for use with derived classes
+        registerRuntimeClass();
+    }
 
-        Class instClass = this.getClass();
-
+    /**
+     * Registers the runtime class with the native side and saves the indices it returns.
+     */
+    private void registerRuntimeClass() {
         // The runtime class is used, so a subclass gets its own native type name and its own
         // previously saved indices.
-        int result[] = initCustomClass(getNativeResourceHandle(),
-                                       this,
-                                       NativeTypeMap.processCustomClass(instClass),
-                                       NativeTypeMap.getNativeTypeName(instClass),
-                                       ElementManager.getSavedClassStackIndex(instClass),
-                                       ElementManager.getSavedClassElementKey(instClass));
+        Class instClass = this.getClass();
+        boolean processCustomClass = NativeTypeMap.processCustomClass(instClass);
+        String className = NativeTypeMap.getNativeTypeName(instClass);
 
-        // Update current class stack index
+        synchronized (REGISTRATION_LOCK) {
+            ClassIndices saved = ClassIndices.load(instClass);
+            int result[] = initCustomClass(getNativeResourceHandle(),
+                                           this,
+                                           processCustomClass,
+                                           className,
+                                           saved.stackIndex,
+                                           saved.elementKey);
 
-        ElementManager.saveClassStackIndex(instClass, result[0]);
-        // Saved per class, so the values carry over to later constructions of that same class.
-        ElementManager.saveClassElementKey(instClass, result[1]);
+            // Saved per class, so the values carry over to later constructions of that same class.
+            ClassIndices.fromNativeResult(result).save(instClass);
+        }
     }
 
     /**
@@ -132,4 +151,36 @@
     }
 
     private static native long getImpl(long stateHandle);
+
+    /**
+     * Stack index and element key of one runtime class, kept together as a pair.
+     */
+    private static final class ClassIndices {
+        // Positions of the two values in the result of initCustomClass.
+        private static final int STACK_INDEX_SLOT = 0;
+        private static final int ELEMENT_KEY_SLOT = 1;
+
+        final int stackIndex;
+        final int elementKey;
+
+        private ClassIndices(int stackIndex, int elementKey) {
+            this.stackIndex = stackIndex;
+            this.elementKey = elementKey;
+        }
+
+        static ClassIndices load(Class instClass) {
+            return new ClassIndices(ElementManager.getSavedClassStackIndex(instClass),
+                                    ElementManager.getSavedClassElementKey(instClass));
+        }
+
+        static ClassIndices fromNativeResult(int[] result) {
+            // Both slots are read before anything is saved, so a short result saves nothing.
+            return new ClassIndices(result[STACK_INDEX_SLOT], result[ELEMENT_KEY_SLOT]);
+        }
+
+        void save(Class instClass) {
+            ElementManager.saveClassStackIndex(instClass, stackIndex);
+            ElementManager.saveClassElementKey(instClass, elementKey);
+        }
+    }
 }
